The test stand's way of opening an IBL6 cell is blind. It clicks the cell, waits fixed times and returns whatever screen the group shows. If the cell opens nothing, or the password is refused, the test gets the parameter screen back. It then fails later with a null view or a three-second timeout that says nothing about the cause. It also types the password into any ESDialog still showing from before the click. Opening the group and a cell should fail at once with a message naming the cell. Opening a cell should not touch a dialog that was already up.

Today `openGroup` connects, idles 2000 ms and hands back the group, whatever it shows. `openCell` takes the current activity as the parameter screen and looks up `R.id.gridview` on it. It clicks the given position, idles 300 ms and takes `ShadowDialog.getLatestDialog()`. If that is a showing `ESDialog`, it types the password, clicks positive and idles 1000 ms. Then it returns the group's current activity. Nothing checks whether that activity is a new screen. If connecting left no activity, the lookup throws a bare NullPointerException.

The cause of the confusing failures is that `openCell` makes no claim about its own result. Take cell 7 on a board where it opens nothing. Today the call returns the parameter activity after 300 ms. The next lookup of a view such as `R.id.btn_start` yields null, and a test polling `isEnabled()` on it throws a NullPointerException from inside a lambda. A refused password is the same story: the grid screen comes back as if it were the check screen. With the new lines, the same cell 7 gives an IllegalStateException reading "cell 7 opened no screen". A refused password gives "password for cell 7 was not accepted", because the dialog is still showing 1000 ms after the positive click.

The second weakness is the password branch. "Latest dialog" is not "the dialog this click opened". A test that leaves a showing notice open (the repair-mode notice is an `ESDialog`) and then opens another cell would get that notice filled with the password and confirmed. I record the latest dialog before the click. I only treat a dialog as the password prompt when it is a different instance, so a dialog already up is left alone.

For the wait after the click, I keep the 300 ms and 1000 ms idles as they are. After them, I poll with the existing `idleUntil` for the current activity to differ from the parameter activity, for up to 3000 ms of looper time. When the screen is already there, `idleUntil` checks the condition first and returns at once. So a successful open takes exactly as long as today, and the tests that idle 500 or 1500 ms afterwards see the same timing. Only a slow or missing screen changes anything: a slow one now gets more time, a missing one gets an exception. The comparison is by reference, which is right because every opened screen is a new Activity instance.

I considered replacing the fixed idles entirely with polling. That would shorten the time the board thread gets to answer the new screen's first reads, and callers probably rely on that slack. Adding the poll on top keeps their timing.

For `openGroup` I keep the 2000 ms idle, which probably also covers the board's initial reads. I then wait up to 3000 ms more until the group shows a grid. If none appears, it throws "the IBL6 grid did not open after connecting". When the grid is up after the 2000 ms, as it should be, nothing changes. Both methods need "the grid of the current screen, or null", so I add a small private `grid(group)`. It returns null when there is no current activity, so neither caller can hit a NullPointerException. `openCell` uses it before clicking and, when it is null, throws "no IBL6 grid to click cell N on" instead of failing at the call to `performItemClick` on a null grid.

The password string moves into a private constant so the literal sits in one place. Its value stays "88888888". The lambdas capture `group` and `parameters`, which are effectively final, so they compile as they are.

Callers keep their signatures and results. `openGroup(board)` still returns the connected group. `openCell(group, 3)` and `openCell(group, 8)` still return the screen the cell opened, and that screen is never the grid screen. `clickPositive`, `idle`, `idleUntil` and `close` stay as they are. Exceptions are the only visible difference, and only where a test would have gone on with the wrong screen. The javadoc of both methods needs updating to say they now wait for and check their outcome.

A test of the stand itself should pin down three cases. A cell that opens a screen returns in the same looper time as before. A cell that opens nothing throws with the cell number in the message. A dialog left showing before `openCell` is neither filled in nor dismissed by it.

@@ -21,10 +21,12 @@
 /** Test helper: a board in repair mode with the door locked, reached through the group's IBL6 grid. */
 final class Stand {
 
+	private static final String PASSWORD = "88888888";
+
 	private Stand() {
 	}
 
-	/** Connects to board the way a technician does and builds the group it opens. */
+	/** Connects to board the way a technician does and builds the group it opens; fails if no IBL6 grid shows. */
 	static ExpertSystemMobileActivityGroup openGroup(Board board) throws Exception {
 		// The group keeps the service of an earlier test in a static field; a new process would not.
 		ReflectionHelpers.setStaticField(ExpertSystemMobileActivityGroup.class, "mBluetoothService", null);
@@ -35,6 +37,9 @@
 		Host.startBluetoothService();
 		ExpertSystemMobileActivityGroup group = Host.connect(5000).get();
 		idle(2000);
+		if (!idleUntil(() -> grid(group) != null, 3000)) {
+			throw new IllegalStateException("the IBL6 grid did not open after connecting");
+		}
 		return group;
 	}
 
@@ -48,23 +53,45 @@
 		board.close();
 	}
 
-	/** Clicks the IBL6 grid cell and returns the screen it opened. */
+	/**
+	 * Clicks the IBL6 grid cell, answers the password prompt it raises, and returns the screen it opened.
+	 * Fails when there is no grid, the password is refused or no new screen opens; dialogs already up are left alone.
+	 */
 	static Activity openCell(ExpertSystemMobileActivityGroup group, int position) throws Exception {
 		Activity parameters = group.getLocalActivityManager().getCurrentActivity();
-		GridView grid = parameters.findViewById(R.id.gridview);
+		GridView grid = grid(group);
+		if (grid == null) {
+			throw new IllegalStateException("no IBL6 grid to click cell " + position + " on");
+		}
+		Dialog before = ShadowDialog.getLatestDialog();
 		grid.performItemClick(null, position, position);
 		idle(300);
 		Dialog password = ShadowDialog.getLatestDialog();
-		if (password instanceof ESDialog && password.isShowing()) {
-			((EditText) ((ESDialog) password).getView()).setText("88888888");
+		if (password != before && password instanceof ESDialog && password.isShowing()) {
+			((EditText) ((ESDialog) password).getView()).setText(PASSWORD);
 			clickPositive(password);
 			idle(1000);
+			if (password.isShowing()) {
+				throw new IllegalStateException("password for cell " + position + " was not accepted");
+			}
+		}
+		if (!idleUntil(() -> group.getLocalActivityManager().getCurrentActivity() != parameters, 3000)) {
+			throw new IllegalStateException("cell " + position + " opened no screen");
 		}
 		return group.getLocalActivityManager().getCurrentActivity();
 	}
 
 	static void clickPositive(Dialog dialog) {
 		dialog.findViewById(R.id.es_dialog_positiveButton).performClick();
+	}
+
+	/** The IBL6 grid of the screen the group shows, or null when there is none. */
+	private static GridView grid(ExpertSystemMobileActivityGroup group) {
+		Activity current = group.getLocalActivityManager().getCurrentActivity();
+		if (current == null) {
+			return null;
+		}
+		return current.findViewById(R.id.gridview);
 	}
 
 	/** Advances the main looper by ms in steps, letting the board thread answer between them. */
